Some calls that pages make into the app do nothing: some depend on the kind of activity hosting the page, speech depends on whether it is switched on, and the QR call never acts. The page gets no signal, so it can offer a button that is dead when tapped. Pages should be able to find out beforehand. Add a call `cn` that takes a call's name and returns true or false, with false for unknown names, and a call `cl` that returns all currently effective names, sorted and tab-separated. Existing calls keep behaving as they do.

The header comment already states the awkward part of this bridge. Calls that need a BrowserActivity or a MessageDisplay check the activity's type and do nothing when it does not match. That is a sensible guard on the Java side, but it is silent on the page side. A script that makes such a call gets neither a return value nor an error, so it cannot tell an action that happened from one that was dropped.

The host really can vary. BrowserFragment builds the object with getActivity(), so whichever activity holds the fragment becomes the host, and nothing in the constructor's type narrows it below Activity. The same page can therefore find a call working in one place and dead in another.

The host type is not the only condition. oq speaks only while isTtsEnabled is true for the activity, which probably follows something the user can change. qr is the plainest case: its body is a type check around a comment saying that the old scan screen has no counterpart, so it does nothing even on a BrowserActivity. A page that draws a scan button has no way to learn this.

What a page needs is an answer before it draws the button. I want one call that answers for a single name, cn, and one that returns the whole set, cl. The first suits a page with one optional control. The second suits a page that lays out a toolbar and would otherwise cross the bridge once per button. Building cl on top of cn keeps a single place where the rules live, so the two cannot disagree about the rules.

I considered making the silent calls return a boolean. That would tell the page only after the fact, when the user has already tapped, and finding out whether sharing works would mean sharing. It would also touch every guarded method. Having the page compare the host's class name is no better, because it moves knowledge of Java types into scripts and still says nothing about speech. A separate question with no side effect is the smaller and more useful option.

The next decision is how cn knows which names exist. A hand-written list of every call would go stale the first time someone adds a method and forgets it. The JavascriptInterface annotation already marks the methods meant for pages, so I collect the names of the public methods that carry it, once, when the class loads. A new annotated method is then recognised without further work, and methods inherited from Object stay out because they do not carry the mark.

The host requirements cannot be derived that way, because they sit inside method bodies. Those I write down as two small sets, one for BrowserActivity and one for MessageDisplay. This is duplication, and I accept it, with a sentence in the class comment telling the next person to keep the sets in step. An annotation of our own on each guarded method would be tidier in theory, but it is a lot of machinery for eight names.

Speech has to share its condition instead of copying it. I move the isTtsEnabled question into a small private method used by both oq and cn. The condition oq evaluates is the same one, with the same activity, and the two lines that fetch the Tts and speak remain as they are. The answer is computed on each request and not remembered, since a page that asks later should see the current state.

Take cn("qr"). Today a script can only call qr itself, and on a BrowserActivity it enters an if block that holds nothing but a comment. With the new lines the name is recognised, falls into neither set, is not oq, and reaches the final return, which gives false on every host. For cn("tt") the result is true on a host that implements MessageDisplay and false on one that does not. For cn("oq") it is false while speech is off and true while it is on.

For cl, the names come out in natural string order with one tab between them and none at either end. ca, cl, cn and cp carry no host condition, so the result contains that run on every host, in that order. I choose a tab because call names are Java identifiers and can never contain one, so a page can split the string safely. A JSON array would also work, but it adds a format for what is only a list of short words.

Null needs care. A script can pass null, and the sorted set that holds the names throws on a null lookup because it compares strings. The check for null therefore comes first and returns false, the same as for a name that does not exist. Matching is exact, so "QR" or an empty string is simply unknown. A page that probes for a call introduced in some later release also gets false, which is what it wants.

There are limits worth stating in the comments. True means the host and the settings allow the call, not that every argument will succeed. Calls that return a value count as available on every host, even where the value is a fallback, because they do answer. There is also a small window between asking and calling in which speech can be switched off. oq still checks for itself, so the worst outcome is the silence that exists today.

Threading adds no new concern. The header says these calls arrive on a WebView background thread. The three sets are filled during class loading and never changed afterwards, so reading them from there is safe, and the type checks read only a final field. The reflective scan runs once per process, not once per question.

A test should pin cn for a host-bound name on a matching and on a plain activity, so that both branches are exercised. It should check that qr is false even on a BrowserActivity, that null and an unknown name give false without throwing, and that oq follows the speech setting in both directions. For cl it should split on the tab, compare with a sorted copy, and confirm that cn is true for each entry. The existing browser page test already drives the bridge object directly and looks like the natural home for these cases.

@@ -3,7 +3,8 @@
  * runs when a page calls it, on a WebView background thread rather than the UI thread. Calls
  * either return values as strings, such as the SDK level, install channel, session state, language
  * or push token, or forward to the host activity. Calls that need BrowserActivity or
- * MessageDisplay check the activity's type first and do nothing when it does not match.
+ * MessageDisplay check the activity's type first and do nothing when it does not match. Pages can
+ * ask which calls have an effect on their host: cn answers for one call and cl lists them all.
  */
 package com.cyredor.vellavio.ui;
 
@@ -23,11 +24,36 @@
 import com.iflytek.tts.TtsService.Tts;
 import com.tencent.stat.StatConfig;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Methods exposed to JavaScript in the browser WebView. Their names are
- * called from the pages and must stay as they are.
+ * called from the pages and must stay as they are. A method that does
+ * nothing on some hosts must also be named in the matching set below, so
+ * that cn answers correctly for it.
  */
 public class JSInterface {
+    /**
+     * The names of all methods here that pages can call, in sorted order.
+     */
+    private static final Set<String> PAGE_CALLS = findPageCalls();
+
+    /**
+     * Calls that do nothing unless the host is a BrowserActivity.
+     */
+    private static final Set<String> BROWSER_CALLS = new HashSet<String>(
+            Arrays.asList("iu", "nl", "sc", "sg", "sp", "ss"));
+
+    /**
+     * Calls that do nothing unless the host is a MessageDisplay.
+     */
+    private static final Set<String> MESSAGE_CALLS = new HashSet<String>(
+            Arrays.asList("tl", "tt"));
+
     /**
      * The host activity passed in by the creator; every call reads or acts through it.
      */
@@ -57,6 +83,65 @@
     @JavascriptInterface
     public String ca() {
         return AppHelper.getInstance().getMetaData(activity, "InstallChannel");
+    }
+
+    /**
+     * Returns the names of all calls for which cn is true at this moment, sorted and joined with
+     * tabs.
+     */
+    @JavascriptInterface
+    public String cl() {
+        StringBuilder names = new StringBuilder();
+        for (String name : PAGE_CALLS) {
+            if (cn(name)) {
+                if (names.length() > 0) {
+                    names.append("\t");
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Tells whether the named call has an effect on this host at this moment, so that a page can
+     * leave out a control that would do nothing. Null and unknown names give false. Calls that
+     * return a value count as available on every host, even where the value is a fallback. True
+     * does not promise that the call succeeds for every argument.
+     */
+    @JavascriptInterface
+    public boolean cn(String name) {
+        if (name == null || !PAGE_CALLS.contains(name)) {
+            return false;
+        }
+        if (BROWSER_CALLS.contains(name)) {
+            return activity instanceof BrowserActivity;
+        }
+        if (MESSAGE_CALLS.contains(name)) {
+            return activity instanceof MessageDisplay;
+        }
+        if ("oq".equals(name)) {
+            return canSpeak();
+        }
+        // qr has no screen to open on any host
+        return !"qr".equals(name);
+    }
+
+    private static Set<String> findPageCalls() {
+        Set<String> names = new TreeSet<String>();
+        for (Method method : JSInterface.class.getMethods()) {
+            if (method.isAnnotationPresent(JavascriptInterface.class)) {
+                names.add(method.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The condition under which oq speaks; cn reports the same one.
+     */
+    private boolean canSpeak() {
+        return AppHelper.getInstance().isTtsEnabled(activity);
     }
 
     @JavascriptInterface
@@ -198,8 +283,7 @@
      */
     @JavascriptInterface
     public void oq(String text) {
-        AppHelper config = AppHelper.getInstance();
-        if (config.isTtsEnabled(activity)) {
+        if (canSpeak()) {
             Tts tts = Tts.get();
             tts.speak(activity, text);
         }
@@ -223,6 +307,9 @@
         return AppHelper.getInstance().getPushToken(activity) + "";
     }
 
+    /**
+     * Has no effect on any host, so cn gives false for it and cl leaves it out.
+     */
     @JavascriptInterface
     public void qr() {
         if (activity instanceof BrowserActivity) {
